The converted-currency list always shows every currency, even though favorites are already gathered at the top. Someone who follows only a handful of currencies has to look past a long list of rows they never read. The list should offer a favorites-only view that shows just the favorite rows and can be switched on and off while the list is displayed. When no currency is a favorite, the full list should still appear rather than an empty screen. With the view off, the list must behave exactly as it does now.

Today refresh takes itemCount from items.size() before it touches the order. When noFavoriteCheck is false it then clears every favorite mark, pulls each code from CurrencyUtils.getFavoriteCodes out of the list, marks it, and reinserts it at index 0. getBasicItemCount returns itemCount, so every item is always a row. The adapter already keeps the visible count apart from the backing list, and favorites always form one block at the start. That makes a favorites-only view cheap: show only that leading block.

I want the count taken after the reordering rather than before. Reordering never changes the size, so for the normal view the number stays the same. For the favorites view, the count has to be read from the final order. A small private helper returns items.size() when the option is off. Otherwise it walks from index 0 while each CurrencyItem has favorite set and stops at the first row that does not. I count the leading run rather than every marked item because rows are positions 0 to itemCount - 1. Counting the prefix guarantees that every visible row really is a favorite, even if the list were somehow out of order.

The option lives in a public boolean field next to the other settings the fragment already assigns directly, such as base_amount and highlightedColor. Setting the field alone does not redraw anything. So I also add a setter that stores the value and calls refresh(true) when it changes. Passing true fits here. The order and marks are already correct from the last refresh(false), and setItems always runs refresh(false), so only the count needs to be taken again, and notifyDataSetChanged still runs.

I considered filtering items itself, dropping non-favorites from the list. That would break FavoriteStarClickListener, which indexes adapter.items by adapter position. It would also lose the other rows, so switching back would need the caller to pass them in again. Shrinking only the count keeps items whole and keeps positions and indices lined up.

There are a few edge cases. With no favorites at all, the leading run is zero, and I fall back to the full size so the screen is never blank. It is also unclear whether a favorite can be added from this list, since the star handler only removes favorites. When the last favorite is removed while the view is on, FavoriteStarClickListener calls refresh(false), the run becomes zero, and the full list comes back. When one of several favorites is removed, refresh(false) clears its mark and it drops out of the leading block, so its row disappears. The guard that returns early when items is null stays where it is, before any counting.

Here are two examples. Take items A, B and C with favorites C and A. Today refresh yields the order A, C, B and itemCount 3. With the favorites view on, the order is the same and itemCount is 2, so only A and C are bound. With the same items and an empty favorites list, itemCount is 3 under both the present and the new lines, whether or not the view is on. With the view off, the count is always items.size(), as today.

Some comments have to follow. The itemCount doc says it is a copy of items.size(). That becomes false, so it now describes both cases. The header comment's summary of refresh gains a sentence about the favorites view. The comment just before notifyDataSetChanged says a call with true still picks up a changed count. That stays true and now also covers a toggle of the new option.

A test should pin down a few things. With the option off, getBasicItemCount equals items.size() after setItems. With it on, the count equals the number of favorites present in the list, and positions below it all have favorite set. With no favorites, the count falls back to the full size. Calling the setter twice with the same value must not trigger a second refresh. Calling it with a new value must change the count without reordering items.

@@ -3,7 +3,9 @@
  * caller's items, stores the base currency, amount and search text, then calls refresh. refresh
  * resets the favorite marks, moves favorites to the top and rebinds every row. onBindBasicItem
  * computes each row's rate and amount on the fly from AppUtils.getRate, so nothing is cached per
- * row. A long click ends in showItemMenu, which opens a two-entry dialog. The first time it runs,
+ * row. When favoritesOnly is set, refresh counts only the favorite block at the top, so only those
+ * rows are shown, falling back to the whole list when there are no favorites.
+ * A long click ends in showItemMenu, which opens a two-entry dialog. The first time it runs,
  * it also switches on a preference and triggers a rate calculation in the fragment.
  */
 package app.history.adapter;
@@ -45,9 +47,15 @@
     public double base_amount;
     public String highlightedText;
     /**
-     * Copy of items.size() taken in refresh. Rows appear only after refresh has run.
+     * Number of rows shown, taken in refresh: items.size(), or the length of the favorite block
+     * at the top when favoritesOnly is set. Rows appear only after refresh has run.
      */
     public int itemCount;
+    /**
+     * When true, only the favorite rows at the top of the list are shown. If no row is a
+     * favorite, the whole list is shown instead so the screen is never left empty.
+     */
+    public boolean favoritesOnly;
     public int highlightedColor;
     public MainActivity activity;
 
@@ -241,7 +249,6 @@
         if (this.items == null)
             return;
 
-        this.itemCount = this.items.size();
         if (!noFavoriteCheck) {
             // Move favorite currencies to the top of the list
             ArrayList favoriteCodes = CurrencyUtils.getFavoriteCodes(context);
@@ -279,9 +286,37 @@
             }
         }
 
+        // Counted after reordering, so the favorite block is measured in its final place.
+        this.itemCount = countVisibleItems();
+
         // Runs whether or not favorites were reordered, so a call with true still picks up a
         // changed item count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows to show: every item, or only the leading run of favorites when favoritesOnly is set.
+     * An empty run falls back to every item.
+     */
+    private int countVisibleItems() {
+        int total = this.items.size();
+        if (!favoritesOnly)
+            return total;
+
+        int favorites = 0;
+        while (favorites < total && ((CurrencyItem) this.items.get(favorites)).favorite) {
+            favorites++;
+        }
+        return favorites == 0 ? total : favorites;
+    }
+
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+
+        this.favoritesOnly = favoritesOnly;
+        // The order and favorite marks are already in place, so only the count is taken again.
+        this.refresh(true);
     }
 
     public final void setItems(ArrayList basicItems, String baseCurrency, double baseAmount,
